A duration's start and end dates can only be changed one at a time, and each new value is checked against the date still held on the other side. Moving a duration from 2005 to 2006 therefore fails if the start is set first, although the new range is valid; moving it back fails if the end is set first. Callers should be able to replace both dates in one step, as text or as Date objects, with only the new pair checked against each other. A rejected pair must leave both old dates in place. The existing setters must behave as they do now.

The trouble comes from what each setter compares. setStartDate takes its value through the validator and then checks it against the endDate field that the object already holds. setEndDate applies the same ordering rule from the other side. Each check makes sense when only one date changes, because the other date is then the one that stays. It goes wrong when the caller means to change both, because the date on the other side is about to be replaced.

Take a duration of 2005-01-01 to 2005-12-31 that should become 2006-01-01 to 2006-12-31. Calling setStartDate with 2006-01-01 finds both texts 10 characters long and compares the new start with 2005-12-31. The start is later, so the check throws and the old start stays. The caller has done nothing wrong: the range it is heading for is perfectly ordered. It only works if the end is set first.

Going the other way reverses the rule. To turn the same duration into 2004-01-01 to 2004-12-31, setting the end first compares 2004-12-31 with the held start of 2005-01-01 and is rejected, so the start has to go first. A caller that does not know the direction has to read the old dates and choose an order. That is knowledge about this class's internals that it should not need.

There is a second cost. Even in the right order, the change happens in two halves. If the first value is accepted and the second is then refused, by the validator or by the ordering check, the duration is left with one new date and one old one. Setting one side to null first probably gets around the ordering, but it makes that half-changed state easier to reach.

So I want one operation that takes both dates, validates both, compares them only with each other, and stores them only when everything has passed. I call it setDates for text and setDatesAsDateObject for Date objects, following the naming of the existing pair of setters. With 2006-01-01 and 2006-12-31 on the 2005 duration, the comparison is now between those two values, it passes, and both fields change. With 2006-12-31 and 2006-01-01, the check throws before anything is stored, and the object still reads 2005-01-01 to 2005-12-31.

I considered building setDates on the existing setters, picking the order by comparing the new start with the held end. It looks short, but it validates the second value only after the first has been stored, so a bad second value would need a rollback. Restoring text and cached Date on both sides is more code than not storing them too early. Relaxing the check inside setStartDate and setEndDate is worse still, since callers that change one date rely on it.

The text version has to make the same distinction as the single setters. When both values are 10 characters long they are compared as text and no Date is built. Otherwise both are parsed and the Dates are compared. The end side is parsed with the extra true argument, because a plain date at the end of a period is probably read differently from one at the start. Using the one-argument form there would compare the wrong moment and also leave a wrong Date in the cache.

For example, a start of 2006-01-01T00:00:00 with an end of 2006-06-30 has one text that is longer than 10 characters. Both sides are therefore parsed, the start in the plain form and the end in the end-of-period form, and the two Dates are compared. When they pass, the texts are kept as given and the parsed Dates are stored beside them, so later Date reads need not parse again. For two plain dates both Date fields are stored as null, so no stale Date from the previous range can survive next to the new text.

Null needs a definite meaning too. In setDates a null that comes through validation clears that side, and no ordering check takes place, since there is nothing to compare. The Date version hands both objects to the same check, and I expect a missing side to pass there as well. I do not want null to mean "leave this side alone": a caller who wants that already has the single setters.

Validation is now needed in four places: the start and end of the new operation and the two existing setters. Today the two setters carry the same block, which fetches the validator and the data properties, calls validate with the dateUnion type, and takes the interned result only when it is non-null and normalization is enabled. A third and fourth copy would invite drift, so I move it into one private method, validateDate. It still fetches the data properties even when there is no validator, and it still falls back to the input, so the single setters hand the same value to their checks as before.

Storing goes through one private synchronized method that writes both texts and both Dates and then calls attrChanged. The getters I know of here are synchronized, so none of them sees a text from one range beside a Date from another while that method runs. A caller that reads the start and then the end in two calls can still fall between two ranges; that is a matter for the caller's own locking, and I do not claim more. Calling attrChanged at the end matters, because a hash kept from the old dates would make comparisons wrong.

The comment in getStartDate says that the text is rebuilt only after setStartDateAsDateObject has cleared it. The new Date operation also clears the text, so that comment has to name both. The rebuilding itself needs no change: it happens whenever the text is null and the Date is not.

The instance creates this class directly, with new DurationImpl(this), and the constructor stays untouched. The new operations live on the implementation only. Declaring them on Duration would force any other implementer of that interface to follow, and whether there are any still has to be checked. Until then a caller that holds a Duration needs the concrete type to use them, which I accept as the limit of this step.

Tests should move a 2005 duration forward to 2006 and back to 2004 in one call each, in text and in Date form, and read both dates back. They should pass a reversed pair and confirm that the exception comes and both old dates remain. A mixed pair of a date-time and a plain date should give the same Date objects as the single setters do. A null on either side should clear just that side, and the s-hash read before and after a move should follow the new dates. Finally, setStartDate with 2006-01-01 on the 2005 duration must still be refused.

@@ -62,7 +62,8 @@
      * @return the start date.
      */
     public synchronized String getStartDate() {
-        // The string is rebuilt from the Date only after setStartDateAsDateObject has cleared it.
+        // The string is rebuilt from the Date only after setStartDateAsDateObject or
+        // setDatesAsDateObject has cleared it.
         // The rebuilt text is then cached, so later calls return the same string.
         if (startDate == null && m_startDateObj != null) {
             startDate = Utils.formatToDateTime(m_startDateObj, false);
@@ -76,18 +77,7 @@
      * @param startDate the start date
      */
     public void setStartDate(final String startDate) {
-    	String _value = startDate;
-    	XBRLValidator validator = getValidator();
-    	XBRLDataProperties properties = getDataProperties();
-    	if (validator != null) {
-    		// The validated form replaces the input only when the validator returns non-null and
-    		// normalization is enabled. Otherwise the raw input is kept, and with no validator it
-    		// is stored unvalidated.
-    		String value = validator.validate(_value, "http://www.xbrl.org/2003/instance", "dateUnion");
-    		if (value != null && properties.isNormalizeValueEnabled()) {
-    			_value = Utils.intern2(value);
-    		}
-    	}
+    	String _value = validateDate(startDate);
     	//check...
     	if (_value != null && endDate != null && _value.length() == 10 && endDate.length() == 10) {
             // check throws before any field is assigned, so a rejected value leaves the old start
@@ -131,15 +121,7 @@
      * @param endDate the end date
      */
     public void setEndDate(final String endDate) {
-    	String _value = endDate;
-    	XBRLValidator validator = getValidator();
-    	XBRLDataProperties properties = getDataProperties();
-    	if (validator != null) {
-    		String value = validator.validate(_value, "http://www.xbrl.org/2003/instance", "dateUnion");
-    		if (value != null && properties.isNormalizeValueEnabled()) {
-    			_value = Utils.intern2(value);
-    		}
-    	}
+    	String _value = validateDate(endDate);
     	//check...
     	if (startDate != null && _value != null && startDate.length() == 10 && _value.length() == 10) {
             // Same ordering rule as setStartDate, seen from the end side. The old end date
@@ -164,6 +146,33 @@
     }
 
     /**
+     * sets the start date and the end date in one step.
+     * The two values are compared with each other and never with the dates held so far, so a
+     * duration can be moved past its old range in either direction. If a value is rejected,
+     * both old dates stay in place.
+     * @param startDate the start date, null to clear it
+     * @param endDate the end date, null to clear it
+     */
+    public void setDates(final String startDate, final String endDate) {
+        String start = validateDate(startDate);
+        String end = validateDate(endDate);
+        Date startObj = null;
+        Date endObj = null;
+        if (start != null && end != null) {
+            if (start.length() == 10 && end.length() == 10) {
+                check(start, end);
+            } else {
+                // Each side is parsed the way its own getter does it, so the Dates can be kept
+                // as the cache.
+                startObj = Utils.parseFromDateTime(start);
+                endObj = Utils.parseFromDateTime(end, true);
+                check(startObj, endObj);
+            }
+        }
+        assignDates(start, startObj, end, endObj);
+    }
+
+    /**
      * @return false if the start date string is null
      */
     protected synchronized boolean hasStartDate() {
@@ -355,6 +364,34 @@
         // The string is cleared so getEndDate formats it again from the new Date.
         endDate = null;
     	m_endDateObj = date;
+        attrChanged();
+    }
+
+    /**
+     * sets the start date and the end date in one step.
+     * As in setDates, only the two new values are compared with each other.
+     * @param start the start date, null to clear it
+     * @param end the end date, null to clear it
+     */
+    public void setDatesAsDateObject(final Date start, final Date end) {
+        check(start, end);
+        // The strings are cleared so the getters format them again from the new Dates.
+        assignDates(null, start, null, end);
+    }
+
+    /**
+     * stores both dates, which must have been checked already.
+     * @param start start date string
+     * @param startObj start date object
+     * @param end end date string
+     * @param endObj end date object
+     */
+    private synchronized void assignDates(final String start, final Date startObj,
+            final String end, final Date endObj) {
+        startDate = start;
+        m_startDateObj = startObj;
+        endDate = end;
+        m_endDateObj = endObj;
         attrChanged();
     }
 
@@ -402,6 +439,26 @@
     }
 
     /**
+     * validates a date string and decides which form of it is stored.
+     * @param date the date string
+     * @return the value to store
+     */
+    private String validateDate(final String date) {
+        XBRLValidator validator = getValidator();
+        XBRLDataProperties properties = getDataProperties();
+        if (validator != null) {
+            // The validated form replaces the input only when the validator returns non-null and
+            // normalization is enabled. Otherwise the raw input is kept, and with no validator it
+            // is stored unvalidated.
+            String value = validator.validate(date, "http://www.xbrl.org/2003/instance", "dateUnion");
+            if (value != null && properties.isNormalizeValueEnabled()) {
+                return Utils.intern2(value);
+            }
+        }
+        return date;
+    }
+
+    /**
      * returns instance validator.
      * @return validator
      */
